The e-visit flow is checked by one long test that only ever sends one place on the body map and one typed answer, and it looks at the practice's e-visits only after the final button is pressed. A screen that sends the visit too early, or a value that is fixed instead of taken from the patient, would go unnoticed. We want the tests to show that nothing reaches the practice before the patient submits, that a different place and text arrive as given, and that a refused provider leaves nothing behind. Every existing check must stay.

The test eVisitWithAnswersAndTwoPhotosReachesThePractice is a single body that runs from the appointments' virtual tab to the submit screen and then reads what the server received. Each screen is taken from the previous screen's activity start, so no part of the flow can be reached without running everything before it. A second case about the same flow would therefore need a copy of the whole body, which is probably why there is no second case.

The first gap is timing. Today the test clicks next_button on SubmitVirtualVisitActivity, waits until the server holds 3 e-visits for 1001, and then waits for the screen to finish. The server is not asked about the number of e-visits anywhere earlier in the regions I am changing. If CaseReviewActivity already sent the visit, the first wait would simply be satisfied sooner, and the test would still read the last e-visit as the one just sent.

The numbers make this concrete. Assume the server starts with 2 e-visits, which is what a total of 3 after one submission implies. If the review screen sent one by mistake, the count would be 3 before the submit button is pressed, and the present wait for 3 could pass at once. With a check after each step, the comparison after the review is 2 against 3, and the test fails with a message that names the review.

The second gap is the input. The tap on the body map is always the url with Left forearm in it, and the typed answer is always the sentence about the hike. The assertions expect exactly those two values. A screen that put a fixed place into every visit would pass as long as the fixed value happened to be that one. A single run with a second pair of values closes this gap.

I considered copying the long test and changing its constants. That would duplicate the refusal checks for the missing place, the missing photo and the empty clipboard, and a later change to any screen would have to be made in several copies. I also considered looping over inputs inside the existing test, but one test instance starts one server and one home screen in its setup, and a second visit in the same session would depend on how the app treats an open visit with the same provider. Separate tests avoid that question.

So I cut the body at the points where one screen's work ends and the next begins. The pieces are openVirtualTab, startEVisit, describeComplaint, answerQuestions, updateClipboard and openSubmit. Each one from startEVisit to updateClipboard leaves the next activity start pending, so the following piece can take it with open. The statements inside stay in their present order, and this matters because the pending starts are consumed in order.

Only two values become parameters: the place and the typed note. With the place Left forearm the tap url is ipadm2:front:809:1470:Left forearm:female_ap, the same string as today. With Right forearm only the name in it changes, and the coordinates 809 and 1470 stay. The new case therefore tests the name the map hands over, not the geometry. I leave the two list choices, Worse and Itching, fixed, because I do not want to assume which other options the questions offer.

fillInEVisit strings the pieces together for tests that only care about the result, and it returns the open submit screen without pressing its button. Keeping the button press outside matters, because the whole point of the timing case is the moment between a finished form and its submission. submitAndWait then presses next_button, waits for the expected number of e-visits and for the screen to finish, and asserts both afterwards.

Those assertions after the waits are a small sharpening of the existing test too. At present the count is only polled, so a count that passes through 3 and ends at 4 could satisfy the wait. In submitAndWait the count is compared again once the screen is finishing, so a duplicate that has arrived by then fails the test. A duplicate that arrives later still would not be caught, and I accept that limit.

The new timing test records the count first, then runs the steps one by one instead of through fillInEVisit, so that it can compare after the photos, the questions, the clipboard and the review. Each comparison carries a short message, because four identical assertions would otherwise differ only by line number. It also asserts that the submit screen is not already closing, and then submits and expects exactly one more e-visit. A check for absence can only look at one moment, but a late early-send would still probably show up in that final count.

In the timing test I use the recorded count rather than 2 and 3. The main test keeps its absolute 3, since that is an existing check and I do not want to weaken it. The relative form states the intention directly: nothing changes until submission, and then one e-visit is added. If the practice's sample data ever gains another e-visit, only the main test needs a new number.

The refusal test gains the same idea. Today it asserts that the dialog shows the new-patient error and that the provider screen closes, but it says nothing about the server. I record the count before ProviderActivity is built and compare it after the screen is finishing. For an example count of 2, the test now requires 2 at the end, where a visit created in spite of the refusal would give 3.

Two things have to be checked when this runs. Each test has its own server field, so the e-visits probably start afresh for every test, and the absolute 3 in the main test depends on that. The app may also keep the visit in progress in some static state, which TestDevice.prepare probably clears. If it does not, the case with the second place and note is the one that would expose the leftover values.

Around these pieces some upkeep is needed. The opening comment speaks of a second test and has to describe the larger set. In the main test the virtual tab is now a non-null value returned by openVirtualTab, so the double-bang operators on it go away in the last checks. The comment about the existing row moves its promise from "the final check" to the tests that use the list. All existing assertions about staff, complaint, answers, place, photo titles, JPEG markers and the two listed rows remain.

@@ -4,8 +4,13 @@
  * through provider, consent, past visits, complaint, body map, camera wizard, questions,
  * clipboard, review and submit. Each screen is reached by taking the next activity start from
  * TestDevice, checking its class and building that activity by hand, so the steps must run in the
- * flow's order. Every wait polls through idleUntil. A second test checks that choosing a provider
- * who refuses the patient shows an error and closes the provider list.
+ * flow's order. Every wait polls through idleUntil.
+ *
+ * The flow is cut into one function per stretch of screens, each leaving the next activity start
+ * pending for the one after it. The tests put these steps together: one checks everything the
+ * server received, one checks that nothing is sent before the submit button, and one sends another
+ * place and text. A last test checks that choosing a provider who refuses the patient shows an
+ * error, closes the provider list and sends nothing.
  */
 package com.draveno.patientportal.features.telehealth
 
@@ -44,6 +49,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -148,8 +154,11 @@
         idleUntil { page.isPhotoLoaded }
     }
 
-    @Test
-    fun eVisitWithAnswersAndTwoPhotosReachesThePractice() {
+    /**
+     * Goes from the home screen to the appointments' virtual tab and returns its list fragment once
+     * the list shows a row.
+     */
+    private fun openVirtualTab(): AppointmentsListFragment {
         // The appointments pager gets its adapter only after that screen loads, hence the wait
         // below.
         home.findViewById<BottomNavigationView>(R.id.navigation_bar).selectedItemId = R.id.appointmentsFragment
@@ -166,10 +175,18 @@
                 .firstOrNull { it.arguments?.getInt("appointment_type") == 3 && it.view != null }
             virtual != null
         }
-        // At least one row must show first; the final check counts this existing e-visit together
-        // with the new one.
+        // At least one row must show first; a test that looks at the list after sending counts this
+        // existing e-visit together with the new one.
         idleUntil { (recyclerIn(virtual!!.requireView())?.childCount ?: 0) > 0 }
-        click(virtual!!.requireView().findViewById(R.id.add_button))
+        return virtual!!
+    }
+
+    /**
+     * Starts an e-visit from the virtual tab and passes the disclaimer, the provider, the consent
+     * and the past visits. ComplaintActivity is the next start when it returns.
+     */
+    private fun startEVisit(virtual: AppointmentsListFragment) {
+        click(virtual.requireView().findViewById(R.id.add_button))
         // The disclaimer comes first.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_action_button).performClick()
 
@@ -187,7 +204,14 @@
         assertTrue(texts(past.window.decorView).contains("Allergic contact dermatitis of the neck"))
         // prev_button gives the "No" answer and leads on to ComplaintActivity.
         click(past.findViewById(R.id.prev_button))
-
+    }
+
+    /**
+     * Chooses the rash, taps the given place on the body map and takes the two photos. On the way
+     * it checks that neither the place nor the photo can be left out. ComplaintQuestionsActivity is
+     * the next start when it returns.
+     */
+    private fun describeComplaint(place: String) {
         val complaint = open(ComplaintActivity::class.java)
         clickRow(complaint.findViewById(R.id.list_view), "Rash")
         val bodyPicker = open(BodyPickerActivity::class.java)
@@ -203,7 +227,7 @@
         // The request a tap on the map would pass to the web view client. Its url carries the
         // place name that later arrives as the e-visit's bodyPart.
         val tap = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("ipadm2:front:809:1470:Left forearm:female_ap")
+            override fun getUrl() = Uri.parse("ipadm2:front:809:1470:$place:female_ap")
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
@@ -243,7 +267,13 @@
         // With a place and photos set, Continue asks for confirmation, and its positive button
         // leads to ComplaintQuestionsActivity.
         TestDevice.positiveButton().performClick()
-
+    }
+
+    /**
+     * Answers the two list questions with "Worse" and "Itching" and types the note into the third.
+     * ClipboardActivity is the next start when it returns.
+     */
+    private fun answerQuestions(note: String) {
         val questions = open(ComplaintQuestionsActivity::class.java)
         // Three pages: two list questions, then the free-text one, answered in that order below
         // and read back as answers[0] to answers[2].
@@ -254,9 +284,15 @@
         click(questions.findViewById(R.id.next_button))
         // The text page takes what is typed once its question is shown.
         idleUntil { visibleEdit(questions)?.rootView?.let { texts(it) }?.contains("Anything else your provider should know?") == true }
-        visibleEdit(questions)!!.setText("It started after a hike.")
+        visibleEdit(questions)!!.setText(note)
         click(questions.findViewById(R.id.next_button))
-
+    }
+
+    /**
+     * Reports a change to the clipboard, after checking that the change cannot be left empty.
+     * CaseReviewActivity is the next start when it returns.
+     */
+    private fun updateClipboard() {
         val clipboard = open(ClipboardActivity::class.java)
         // Next stays disabled until the clipboard has loaded; the allergy line shows it was filled
         // from the server.
@@ -269,17 +305,51 @@
         assertEquals(clipboard.getString(R.string.field_required_error), clipboard.findViewById<EditText>(R.id.edit_clipboard).error)
         clipboard.findViewById<EditText>(R.id.edit_clipboard).setText("I stopped taking doxycycline.")
         click(clipboard.findViewById(R.id.next_button))
-
+    }
+
+    /** Passes the review and returns the submit screen, with its button not yet pressed. */
+    private fun openSubmit(): SubmitVirtualVisitActivity {
         val review = open(CaseReviewActivity::class.java)
         click(review.findViewById(R.id.next_button))
-        val submit = open(SubmitVirtualVisitActivity::class.java)
+        return open(SubmitVirtualVisitActivity::class.java)
+    }
+
+    /**
+     * Runs every step from the virtual tab up to the submit screen, for tests that only look at
+     * what is sent in the end.
+     */
+    private fun fillInEVisit(virtual: AppointmentsListFragment, place: String, note: String): SubmitVirtualVisitActivity {
+        startEVisit(virtual)
+        describeComplaint(place)
+        answerQuestions(note)
+        updateClipboard()
+        return openSubmit()
+    }
+
+    /** The e-visits the server holds for 1001, the patient who is signed in; the newest is last. */
+    private fun sentEVisits() = server.telemedicine().eVisits(1001)
+
+    /**
+     * Presses the submit button and waits until the server holds the expected number of e-visits
+     * and the screen closes. The count is compared once more at the end, so an e-visit that was
+     * sent twice by then fails the test.
+     */
+    private fun submitAndWait(submit: SubmitVirtualVisitActivity, expected: Int) {
         click(submit.findViewById(R.id.next_button))
-        // Waits until the server holds three e-visits for 1001 and the submit screen closes. The
-        // last of them is then read as the one just sent.
-        idleUntil { server.telemedicine().eVisits(1001).size == 3 }
+        idleUntil { sentEVisits().size == expected }
         idleUntil { submit.isFinishing }
-
-        val sent = server.telemedicine().eVisits(1001).last()
+        assertTrue(submit.isFinishing)
+        assertEquals(expected, sentEVisits().size)
+    }
+
+    @Test
+    fun eVisitWithAnswersAndTwoPhotosReachesThePractice() {
+        val virtual = openVirtualTab()
+        val submit = fillInEVisit(virtual, "Left forearm", "It started after a hike.")
+        // The third e-visit for 1001 is the one just sent.
+        submitAndWait(submit, 3)
+
+        val sent = sentEVisits().last()
         assertEquals(201, sent.staffId)
         assertEquals("Rash", sent.complaintName)
         // Answers keep their questions' order: list choices land in values, typed text in
@@ -293,13 +363,50 @@
         // FF D8 is the JPEG start-of-image marker, so each photo's first two bytes must match it.
         assertTrue(sent.locations.single().photos.all { it.bytes[0] == 0xFF.toByte() && it.bytes[1] == 0xD8.toByte() })
         // Back on the virtual tab, the new e-visit is listed with the open one (6106).
-        virtual!!.onRefresh()
-        idleUntil { recyclerIn(virtual!!.requireView())?.adapter?.itemCount == 2 }
-        assertEquals(2, recyclerIn(virtual!!.requireView())!!.adapter!!.itemCount)
+        virtual.onRefresh()
+        idleUntil { recyclerIn(virtual.requireView())?.adapter?.itemCount == 2 }
+        assertEquals(2, recyclerIn(virtual.requireView())!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun nothingReachesThePracticeBeforeTheEVisitIsSubmitted() {
+        val before = sentEVisits().size
+        // The steps run one by one here, so the count can be compared after each of them. The
+        // message tells which step sent the e-visit too early.
+        startEVisit(openVirtualTab())
+        describeComplaint("Left forearm")
+        assertEquals("after the photos", before, sentEVisits().size)
+        answerQuestions("It started after a hike.")
+        assertEquals("after the questions", before, sentEVisits().size)
+        updateClipboard()
+        assertEquals("after the clipboard", before, sentEVisits().size)
+        val submit = openSubmit()
+        assertEquals("after the review", before, sentEVisits().size)
+        // The submit screen stays open until its button is pressed.
+        assertFalse(submit.isFinishing)
+        // Submitting adds exactly one.
+        submitAndWait(submit, before + 1)
+    }
+
+    @Test
+    fun anotherPlaceAndTextArriveAsThePatientGaveThem() {
+        val before = sentEVisits().size
+        // Neither value is used by the other tests, so a fixed or left-over one shows up here.
+        val submit = fillInEVisit(openVirtualTab(), "Right forearm", "It is worst at night.")
+        submitAndWait(submit, before + 1)
+
+        val sent = sentEVisits().last()
+        assertEquals("Right forearm", sent.locations.single().bodyPart)
+        assertEquals("It is worst at night.", sent.answers[2].otherValue)
+        // The choices and the photos do not depend on the place.
+        assertEquals(listOf("Worse"), sent.answers[0].values)
+        assertEquals(listOf("Itching"), sent.answers[1].values)
+        assertEquals(listOf("1_rash_close", "1_rash_far"), sent.locations.single().photos.map { it.title })
     }
 
     @Test
     fun aProviderWhoHasNotSeenThePatientRefusesAnEVisit() {
+        val before = sentEVisits().size
         // Built with no intent, since this test starts at the provider list without the home
         // screen.
         val provider = Robolectric.buildActivity(ProviderActivity::class.java).setup().get()
@@ -311,6 +418,8 @@
         TestDevice.positiveButton().performClick()
         idleUntil { provider.isFinishing }
         assertTrue(provider.isFinishing)
+        // The refusal leaves no e-visit behind.
+        assertEquals(before, sentEVisits().size)
     }
 
     /**
